The software-key paths of the PKCS#10 plugin, create_pkcs10 for a generated key pair and create_pkcs10_from_key for an existing PFX or YTKS key, each carry their own copy of the code that turns cp_list into the certificate-policies request. The two copies already differ in layout and comments and can drift apart. Neither copy notices a policy OID listed twice, so "1.2.3,1.2.3" produces a request whose policies extension names the same policy twice, which certificate profiles do not allow. Both paths should build policies the same way, and a repeated OID should be requested only once.

Today the KEY_PAIR branch of createPkcs10 and the body of createPkcs10FromKey each contain the same block. It splits cpList on commas, builds a PolicyInformation per trimmed entry with a user-notice qualifier holding the OID text, and wraps the list in CertificatePolicies. It DER-encodes that as a critical certificatePolicies Extension and puts the Extensions under PKCSObjectIdentifiers.pkcs_9_at_extensionRequest in a map for keyUtils.makePKCS10Request. Any throwable while building an entry returns -2 with the invalid-OID message. The two copies are textually almost identical. Only the KEY_PAIR one carries the comments that explain the split and qualifier behaviour, and the other has a stray closing parenthesis on its own line.

The duplication is the first weakness. Any rule about policies has to be written twice, and the explanatory comments already live in only one of the copies. The second weakness is a real gap in both copies. Nothing tracks which OIDs have already been taken, so a list like "1.2.3,1.2.3" or "1.2.3, 1.2.3" gives two PolicyInformation entries with OID 1.2.3. A certificate policies extension must not name the same policy more than once, so such a request either gets rejected by the issuing side or leads to a malformed certificate.

I want one private static method, makePolicyAttributes, that takes the raw cpList and returns the attribute map, and both branches should call it. To keep the existing -2 answer exactly where it is, the method returns null when an entry is not a valid OID, and each caller turns null into the same JsonFailResponse(-2, ...) with the unchanged message. I considered throwing a dedicated exception from the method. But the callers already end in broad catch blocks that turn throwables into JsonRuntimeException, so an exception would need careful ordering ahead of them to keep the -2 code. A null return keeps the control flow obvious and local.

The method still declares IOException, because getEncoded("DER") can throw it. In createPkcs10 that exception was already covered by the catch of Throwable, and that stays true since the call sits in the same try. In createPkcs10FromKey an IOException falls into the first catch, which logs, calls expirePassword and returns a JsonRuntimeException. The call stays inside that same try, so this path behaves exactly as before.

For duplicates I track seen OIDs in a HashSet of ASN1ObjectIdentifier and add a PolicyInformation only when Set.add returns true. Because the comparison is done on the parsed identifier after trimming, "1.2.3" and " 1.2.3" count as the same policy. The order of pliList follows the first occurrence of each OID, so the encoded sequence keeps the caller's order, just without repeats.

I chose to merge repeats silently rather than reject them with a new error code. A repeated OID carries no conflicting intent, since both entries ask for the same policy with the same notice text. Rejecting would turn requests that callers can send today into failures. Merging turns them into well-formed requests and leaves every previously valid list untouched.

Validation stays strict and happens before the duplicate check. The try in the loop wraps both the ASN1ObjectIdentifier construction and the add, so any entry that fails still returns null at that entry. The empty-entry rules stay intact: "1.2.3," splits to a single entry because String.split drops trailing empty parts, while ",1.2.3" has an empty first entry that is not a valid OID and so still fails with -2. I move that explanation from the KEY_PAIR branch into the method's Javadoc, together with the " 1.2.3" example for the notice text, so the rules sit next to the code that applies them.

Two examples make the difference concrete. For cp_list "1.2.3, 1.2.3,1.2.4", the current lines build three PolicyInformation entries, 1.2.3, 1.2.3 and 1.2.4, each with a notice equal to its OID text. The new lines build two, 1.2.3 and 1.2.4, with notices "1.2.3" and "1.2.4". For cp_list "1.2.3,1.2.3,x", both the current and the new lines return -2, because "x" fails as an OID whatever came before it.

The ID card branch is a different story. It builds its attributes through PKI.makeCertificatePolicyAttributes and signs on the card, and I leave that path alone. Its comment, though, says policies are "not by the loop in the KEY_PAIR branch", and that loop no longer exists. I reword it to name makePolicyAttributes instead and to say that how repeated OIDs are handled there depends on PKI. Whether that helper already merges duplicates still has to be checked, and I make no claim either way.

The class Javadoc gets a sentence saying that the two software-key paths share one policy builder that requests a repeated OID only once, while the ID card path builds its own. The new code needs java.util.HashSet and java.util.Set, which I add next to the existing HashMap and Map imports. The PKCSObjectIdentifiers, Extension, Extensions, CertificatePolicies and related imports remain in use, now from the new method.

Nothing a caller sends today that was valid gets a different answer, apart from duplicates. The -10, -9, -5 and -2 codes and their texts stay where they are. The empty cpList case still goes to the two-argument makePKCS10Request without attributes, because the isEmpty check stays in each caller rather than moving into the method. The response shape is still the Base64 of the DER request.

The Plugins test setup and the websocket Application only construct the plugin with the no-argument constructor, and nothing public changes. The new method is private, and the function names and arguments exposed through @Func and @Arg are untouched, so no client protocol moves.

A test should pin down several things. Generate a key pair, then call create_pkcs10 with "1.2.3, 1.2.3,1.2.4". Parse the returned request, read the extensionRequest attribute, decode the certificatePolicies extension and assert exactly two PolicyInformation entries, in order 1.2.3 then 1.2.4, with the extension marked critical. The same test against create_pkcs10_from_key needs a PFX fixture and a password prompt, so it may be easier to reach the method with a small reflective test. Further cases should keep ",1.2.3" and "1.2.3,x" returning -2, and confirm that "1.2.3," still yields a single policy.

One edge I checked is an entry that is only whitespace, such as "1.2.3, ,1.2.4". The middle entry trims to the empty string, which fails as an OID and returns -2, exactly as the current lines do. Merging only ever removes exact repeats of an OID that has already passed validation, so it cannot hide an invalid entry.

@@ -19,9 +19,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -78,7 +80,9 @@
 /**
  * Exposes key-pair generation, PKCS#10 request building (from a session key pair, an existing
  * store key or an ID card) and request inspection. keyUtils is null until setProvider runs, so no
- * function may be called before that.
+ * function may be called before that. The session key pair and store key paths share one builder
+ * for the requested certificate policies, which requests an OID listed more than once only once;
+ * the ID card path builds its policies through PKI instead.
  */
 public class Pkcs10Plugin extends AbstractPlugin {
 
@@ -154,32 +158,12 @@
                 KeyPair keyPair = (KeyPair)sessionData.get("$$KEY_PAIR");
                 PKCS10CertificationRequest pkcs10;
 
-                // With no policies the request carries no extension attributes at all.
+                // With no policies the request carries no extension attributes at all. A null map
+                // means some entry of the list is not a valid OID, which fails the whole request.
                 if (!cpList.isEmpty()) {
-                    List<PolicyInformation> pliList = new LinkedList<>();
-                    // split drops trailing empty parts, so "1.2.3," yields one OID. ",1.2.3"
-                    // yields an empty first entry, which is not a valid OID and fails the whole
-                    // request with -2.
-                    String[] oids = cpList.split(",");
-                    for (String oid : oids) {
-                        try {
-                            // Each policy gets a user-notice qualifier whose text is the OID
-                            // string itself, trimmed. For example, " 1.2.3" becomes OID 1.2.3 with
-                            // notice "1.2.3".
-                            pliList.add(new PolicyInformation(new ASN1ObjectIdentifier(oid.trim()),
-                                    new DERSequence(new PolicyQualifierInfo(PolicyQualifierId.id_qt_unotice,
-                                            new DERSequence(new DERUTF8String(oid.trim()))))));
-                        } catch (Throwable t) {
-                            return new JsonFailResponse(-2, "Передан недействительный OID политики применения сертификатов");
-                        }
-                    }
-
-                    Map<ASN1ObjectIdentifier, ASN1Encodable> attrs = new HashMap<>();
-                    // The certificate policies are requested as a critical extension, DER-encoded
-                    // and carried in the PKCS#9 extensionRequest attribute of the request.
-                    Extensions extensions = new Extensions(new Extension(Extension.certificatePolicies, true,
-                            new CertificatePolicies(pliList.toArray(new PolicyInformation[0])).toASN1Primitive().getEncoded("DER")));
-                    attrs.put(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest, extensions);
+                    Map<ASN1ObjectIdentifier, ASN1Encodable> attrs = makePolicyAttributes(cpList);
+                    if (attrs == null)
+                        return new JsonFailResponse(-2, "Передан недействительный OID политики применения сертификатов");
                     pkcs10 = keyUtils.makePKCS10Request(keyPair, subject_x500_name, attrs);
                 }
                 else {
@@ -280,7 +264,8 @@
 
                             // The new key pair is generated on the card and the request is signed
                             // there. Policies are built by PKI.makeCertificatePolicyAttributes,
-                            // not by the loop in the KEY_PAIR branch.
+                            // not by makePolicyAttributes, so how repeated OIDs are handled on
+                            // this path depends on PKI.
                             PKI pki = new PKI(applet, provider);
                             X500Name subject = new X500Name(x500Name);
                             Map<ASN1ObjectIdentifier, ASN1Encodable> attributes = PKI.makeCertificatePolicyAttributes(policyList);
@@ -364,23 +349,9 @@
 
                 PKCS10CertificationRequest pkcs10;
                 if (!cpList.isEmpty()) {
-                    List<PolicyInformation> pliList = new LinkedList<>();
-                    String[] oids = cpList.split(",");
-                    for (String oid : oids) {
-                        try {
-                            pliList.add(new PolicyInformation(new ASN1ObjectIdentifier(oid.trim()),
-                                    new DERSequence(new PolicyQualifierInfo(PolicyQualifierId.id_qt_unotice,
-                                            new DERSequence(new DERUTF8String(oid.trim())))))
-                            );
-                        } catch (Throwable t) {
-                            return new JsonFailResponse(-2, "Передан недействительный OID политики применения сертификатов");
-                        }
-                    }
-
-                    Map<ASN1ObjectIdentifier, ASN1Encodable> attrs = new HashMap<>();
-                    Extensions extensions = new Extensions(new Extension(Extension.certificatePolicies, true,
-                            new CertificatePolicies(pliList.toArray(new PolicyInformation[0])).toASN1Primitive().getEncoded("DER")));
-                    attrs.put(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest, extensions);
+                    Map<ASN1ObjectIdentifier, ASN1Encodable> attrs = makePolicyAttributes(cpList);
+                    if (attrs == null)
+                        return new JsonFailResponse(-2, "Передан недействительный OID политики применения сертификатов");
                     pkcs10 = keyUtils.makePKCS10Request(keyPair, subject_x500_name, attrs);
                 }
                 else {
@@ -456,4 +427,43 @@
         }
     }
 
+    /**
+     * Builds the PKCS#9 extensionRequest attribute that asks for the certificate policies listed
+     * in cpList, separated by commas. Shared by create_pkcs10 for a session key pair and
+     * create_pkcs10_from_key; the ID card path uses PKI.makeCertificatePolicyAttributes instead.
+     * <p>
+     * split drops trailing empty parts, so "1.2.3," yields one OID. ",1.2.3" yields an empty first
+     * entry, which is not a valid OID and makes the whole list invalid. Each policy gets a
+     * user-notice qualifier whose text is the OID string itself, trimmed. For example, " 1.2.3"
+     * becomes OID 1.2.3 with notice "1.2.3". An OID that occurs more than once is requested only
+     * once, at the place of its first occurrence, since a policy must not appear twice in the
+     * extension. The policies are requested as a critical extension, DER-encoded.
+     *
+     * @return the attributes for the request, or null if any entry is not a valid OID
+     */
+    private static Map<ASN1ObjectIdentifier, ASN1Encodable> makePolicyAttributes(String cpList) throws IOException {
+        List<PolicyInformation> pliList = new LinkedList<>();
+        Set<ASN1ObjectIdentifier> seen = new HashSet<>();
+        String[] oids = cpList.split(",");
+        for (String oid : oids) {
+            try {
+                ASN1ObjectIdentifier policyId = new ASN1ObjectIdentifier(oid.trim());
+                // Set.add is false for an OID already taken from an earlier entry.
+                if (seen.add(policyId)) {
+                    pliList.add(new PolicyInformation(policyId,
+                            new DERSequence(new PolicyQualifierInfo(PolicyQualifierId.id_qt_unotice,
+                                    new DERSequence(new DERUTF8String(oid.trim()))))));
+                }
+            } catch (Throwable t) {
+                return null;
+            }
+        }
+
+        Map<ASN1ObjectIdentifier, ASN1Encodable> attrs = new HashMap<>();
+        Extensions extensions = new Extensions(new Extension(Extension.certificatePolicies, true,
+                new CertificatePolicies(pliList.toArray(new PolicyInformation[0])).toASN1Primitive().getEncoded("DER")));
+        attrs.put(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest, extensions);
+        return attrs;
+    }
+
 }
